The bridge test for the paper screen covers a single run, in which exactly one of five answers is wrong and the expected score is 80. That one score cannot show that the server grades per question. A server that always returned 80 would pass, and so would one that ignored the first answer. The test also says nothing about a paper with no mistakes or one with no right answers.

I want the same page-driven flow to cover three cases: every answer right, one answer wrong, and every answer wrong. Each case should keep the full set of checks on the stored record and on the screen that opens next.

The test today is one long method, `taskExerciseIsLoadedAnsweredAndSubmitted`. It first checks that the bundled `paper.js` names the same start and submit paths as the constants `START` and `SUBMIT`. It then runs the whole page flow in a straight line. It signs in `student1`, sets a long grade delay, starts `PracticeDoActivity` with the task id and academic year, and calls `loadComplete`. It waits for the `ConfigExam` script, builds and checks the start parameters, and posts them. It calls `startExamCompleted` and waits for the countdown to appear in the title. After that it builds answers, submits them, checks the reply's score and the stored record, hands the reply back with `commitComplete`, and finally opens another page.

The weakness is in how the answers are chosen. The loop uses `answers.size() > 0 ? right : wrongChoice`, so it can only ever produce one wrong answer, and that answer is always the first question's. The only scoring check that follows is that the reply's score equals 80. One data point says little about how the server marks a paper. A grader that returned a constant, or one that always counted the first question wrong, would give the same 80.

The test's own job is to prove that a task exercise done through the bridge is marked and stored correctly. The natural next step is therefore to run the same flow at the two ends of the range. With every answer right the score should be full. With every answer wrong the score should be zero, and the paper should still count as submitted.

I will not add these as extra loops inside the existing method. The screen is started once per method and the exam record is created by the start call. Submitting twice against one record would test a different question entirely, namely resubmission, which the page does not do. Each case therefore needs its own fresh start of the screen. JUnit already gives each test method a fresh instance, and `ServerTestBase` probably sets up a clean server for each test. That still has to hold for the new cases to be independent, and the shared task id `task-ex_stu1` depends on it.

Copying the 50-odd lines of setup into two more methods would be the obvious alternative, but it would triple the places where the flow is written down. I would rather pull the shared steps into private helpers below the tests, keeping every assertion where a case runs through it:
- `startScreen` signs in, sets the grade delay, builds the intent exactly as before, and fills the `screen`, `webView` and `web` fields.
- `startExam` runs the load and start steps. It keeps the check on the `ConfigExam` script, the exact JSON of the start parameters, and the countdown regex.
- `answer` builds the answer object with a count of wrong answers.
- `submit` posts the answers and then checks the stored record.

None of the existing checks goes away; the ones in the shared steps move into the helpers, which every case then runs.

The answer builder is the one place where the logic changes shape. The condition becomes `answers.size() >= wrong ? right : wrongChoice`, and the wrong choice itself stays "B" when the right answer is "A" and "A" otherwise.

For `wrong` of 1 this matches the present line exactly. At the first question the size is 0, and 0 >= 1 is false, so it gets the wrong choice. At the second question the size is 1, and 1 >= 1 is true, so it gets the right answer. This is the same split as `size() > 0` today.

For `wrong` of 0 every question sees a size of 0 or more, which is always at least 0, so all five get the stored right answer. For `wrong` of 5 the size runs 0 to 4 across the five questions, never reaching 5, so all five get a wrong choice.

The `assertEquals(5, answers.size())` check moves into the builder. That way every case confirms there are five questions before its score is compared.

The expected scores follow from the one value the test already pins. Four right out of five gives 80, so the score is probably the share of right answers times 100. That puts five right at 100 and none right at 0. These are the values the new cases assert, with the same zero tolerance on `getAsDouble()`. If the server ever rounded or weighted questions differently, the 80 case would likely already have shown it.

The record checks move into `submit`. They are the `submitted` flag, the stored `answers` object equalling what was sent, and the numeric `timeConsume`. Each case passes its own time string, and the helper compares the stored number against `Integer.parseInt` of that string. For the existing case, "95" still has to be stored as 95, exactly as before. The new cases send "120" and "30", so the string-to-number storage is also checked at values other than the one hard-coded today. The helper reads `answerPaperRecordId` from the paper itself, where the test used to keep it in a local variable. It is the same field of the same start reply.

Both new cases also hand the reply to `commitComplete`. They then check that the screen finishes and that the next activity is `PracticeDoneActivity`. The handover should not depend on the score, and a zero score is exactly the kind of reply a screen might treat as an error. The script-path check and the `openScreen` step stay only in the original test, because they do not vary with the answers.

There is one small ordering change in the original test. The record assertions now run inside `submit`, before the test compares the score, where today they come after it. Every assertion is still made, so nothing is loosened. The lambdas passed to `waitFor` read the `screen` and `web` fields, not locals, so they work unchanged inside the helpers. The helpers other than `answer` declare `throws Exception`, as the test method does, since `signIn`, `start` and `waitFor` may throw checked exceptions.

The comments need matching updates. The file's opening comment describes a single sequence, so it gains a sentence about the all-right and all-wrong cases. The class comment says each test starts the screen afresh. The field comment says which helper sets the three fields. The comment in the answer builder explains the count of wrong answers in place of the old explanation that only the first question is wrong. No imports are needed, because every type the helpers use is already imported.

@@ -5,7 +5,8 @@
  * passes, and follows this sequence: load, start exam, answer, submit, commit, open another page.
  * Each step checks something: the JavaScript the screen loads, the countdown in the title, the
  * server's stored record and the activity started next. PaperPage builds each call's parameters
- * and posts through the screen.
+ * and posts through the screen. Two more cases run the same steps with every answer right and
+ * with every answer wrong, and check the score the server gives back at both ends.
  */
 package net.ralrivel.crystal.paper;
 
@@ -40,7 +41,8 @@
 
 /**
  * The paper page (assets/dist) does a task exercise through the "Android" bridge of the screen:
- * the test makes the page's calls (the page's script itself needs a browser).
+ * the test makes the page's calls (the page's script itself needs a browser). Each test signs in
+ * and starts the screen afresh; the steps the cases share are helpers below the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperBridgeTest extends ServerTestBase {
@@ -54,7 +56,7 @@
 
     /**
      * The screen under test; webView and web are its content WebView and that view's shadow, used
-     * to read the last URL loaded.
+     * to read the last URL loaded. startScreen() sets all three.
      */
     private PracticeDoActivity screen;
     private WebView webView;
@@ -70,67 +72,17 @@
         assertTrue(script.contains("start: ['startExam', '" + START + "']"));
         assertTrue(script.contains("submit: ['submitExam', '" + SUBMIT + "']"));
 
-        LoginVO login = signIn("student1");
-        server.setGradeDelaySeconds(3600); // the grade is worked out after the page is done
-
-        // as TaskDetailFirstActivity.doOts() starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeDoActivity.class);
-        intent.putExtra(TaskDetailFirstActivity.USER_TASK_ID, "task-ex_stu1");
-        intent.putExtra("academicYear", login.getStudent().getAcademicYear());
-        screen = start(intent);
-        webView = screen.findViewById(R.id.wv_web_base_content);
-        web = shadowOf(webView);
-
-        // loadComplete is the page's "loaded" call, and the screen answers it by loading a
-        // ConfigExam call into the WebView.
-        screen.loadComplete();
-        waitFor(() -> "javascript:ConfigExam({paperType:1});".equals(web.getLastLoadedUrl()));
-
+        LoginVO login = startScreen();
         // load, then the page starts the screen's clock: 30 minutes, counting down in the title
-        JsonObject params = PaperPage.params(screen, "startExam");
-        // The start parameters come from the intent's extras: the user task id and the academic
-        // year.
-        assertEquals("{\"userTaskId\":\"task-ex_stu1\",\"academicYear\":\"" + login.getStudent().getAcademicYear() + "\"}",
-                params.toString());
-        JsonObject paper = PaperPage.post(screen, 0, START, params);
-        String recordId = paper.get("answerPaperRecordId").getAsString();
-        // timeLimitEnabled is passed as 1 or 0, along with the paper's time and the time already
-        // used.
-        screen.startExamCompleted(paper.get("timeLimitEnabled").getAsBoolean() ? 1 : 0,
-                paper.get("paperTime").getAsString(), paper.get("useTime").getAsString());
-        // The title must show 30:00, or 29:40 to 29:59, which allows up to 20 seconds to pass
-        // before the check.
-        waitFor(() -> texts(screen.getWindow().getDecorView()).toString().matches(".*\\b(30:00|29:[45]\\d)\\b.*"));
+        JsonObject paper = startExam(login);
 
         // answer: all right but the first question
-        JsonObject answers = new JsonObject();
-        for (JsonElement section : paper.getAsJsonObject("paper").getAsJsonArray("psOutputDto")) {
-            for (JsonElement q : section.getAsJsonObject().getAsJsonArray("paperQuestionList")) {
-                String id = q.getAsJsonObject().get("questionId").getAsString();
-                String right = server.store().get("questions", id).get("answer").getAsString();
-                // answers.size() is 0 only for the first question, which gets a wrong choice ("B"
-                // when the right answer is "A", otherwise "A"). Every later question gets the
-                // stored right answer.
-                answers.addProperty(id, answers.size() > 0 ? right : "A".equals(right) ? "B" : "A");
-            }
-        }
-        assertEquals(5, answers.size());
+        JsonObject answers = answer(paper, 1);
 
-        // submit
-        JsonObject body = PaperPage.params(screen, "submitExam");
-        body.addProperty("answerPaperRecordId", recordId);
-        body.addProperty("answers", answers.toString());
-        body.addProperty("timeConsume", "95");
-        JsonObject reply = PaperPage.post(screen, 1, SUBMIT, body);
+        // submit; submit() also checks the record the server stored
+        JsonObject reply = submit(paper, answers, "95");
         // With five questions and all but one right, the reply's score is 80.
         assertEquals(80, reply.getAsJsonObject("object").get("score").getAsDouble(), 0);
-
-        JsonObject record = server.store().get("paperRecords", recordId);
-        assertTrue(record.get("submitted").getAsBoolean());
-        // The record holds the answers as a JSON object equal to what was sent, and the string
-        // timeConsume "95" is stored as the number 95.
-        assertEquals(answers, record.getAsJsonObject("answers"));
-        assertEquals(95, record.get("timeConsume").getAsInt());
 
         // the page hands the reply to the screen, which waits for the grade
         screen.commitComplete("1", reply.toString());
@@ -145,4 +97,103 @@
         WebView opened = Robolectric.buildActivity(SimpleWebActivity.class, next(screen)).create().get().findViewById(R.id.wv_web_base_content);
         assertEquals("https://docs.example/help.html", shadowOf(opened).getLastLoadedUrl());
     }
+
+    @Test
+    public void allRightAnswersScoreFullMarks() throws Exception {
+        JsonObject paper = startExam(startScreen());
+        JsonObject reply = submit(paper, answer(paper, 0), "120");
+        // With all five questions right, the reply's score is 100.
+        assertEquals(100, reply.getAsJsonObject("object").get("score").getAsDouble(), 0);
+
+        screen.commitComplete("1", reply.toString());
+        assertTrue(screen.isFinishing());
+        assertEquals(PracticeDoneActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void allWrongAnswersScoreZeroAndAreStillSubmitted() throws Exception {
+        JsonObject paper = startExam(startScreen());
+        JsonObject reply = submit(paper, answer(paper, 5), "30");
+        // With no question right, the reply's score is 0, and submit() has checked the record.
+        assertEquals(0, reply.getAsJsonObject("object").get("score").getAsDouble(), 0);
+
+        screen.commitComplete("1", reply.toString());
+        assertTrue(screen.isFinishing());
+        assertEquals(PracticeDoneActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Signs student1 in and starts the screen as TaskDetailFirstActivity.doOts() starts it; sets
+     * screen, webView and web.
+     */
+    private LoginVO startScreen() throws Exception {
+        LoginVO login = signIn("student1");
+        server.setGradeDelaySeconds(3600); // the grade is worked out after the page is done
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeDoActivity.class);
+        intent.putExtra(TaskDetailFirstActivity.USER_TASK_ID, "task-ex_stu1");
+        intent.putExtra("academicYear", login.getStudent().getAcademicYear());
+        screen = start(intent);
+        webView = screen.findViewById(R.id.wv_web_base_content);
+        web = shadowOf(webView);
+        return login;
+    }
+
+    /** Loads the page and starts the exam; returns the paper the start call gave back. */
+    private JsonObject startExam(LoginVO login) throws Exception {
+        // loadComplete is the page's "loaded" call, and the screen answers it by loading a
+        // ConfigExam call into the WebView.
+        screen.loadComplete();
+        waitFor(() -> "javascript:ConfigExam({paperType:1});".equals(web.getLastLoadedUrl()));
+
+        JsonObject params = PaperPage.params(screen, "startExam");
+        // The start parameters come from the intent's extras: the user task id and the academic
+        // year.
+        assertEquals("{\"userTaskId\":\"task-ex_stu1\",\"academicYear\":\"" + login.getStudent().getAcademicYear() + "\"}",
+                params.toString());
+        JsonObject paper = PaperPage.post(screen, 0, START, params);
+        // timeLimitEnabled is passed as 1 or 0, along with the paper's time and the time already
+        // used.
+        screen.startExamCompleted(paper.get("timeLimitEnabled").getAsBoolean() ? 1 : 0,
+                paper.get("paperTime").getAsString(), paper.get("useTime").getAsString());
+        // The title must show 30:00, or 29:40 to 29:59, which allows up to 20 seconds to pass
+        // before the check.
+        waitFor(() -> texts(screen.getWindow().getDecorView()).toString().matches(".*\\b(30:00|29:[45]\\d)\\b.*"));
+        return paper;
+    }
+
+    /** Answers the paper's five questions with the first {@code wrong} of them wrong. */
+    private JsonObject answer(JsonObject paper, int wrong) {
+        JsonObject answers = new JsonObject();
+        for (JsonElement section : paper.getAsJsonObject("paper").getAsJsonArray("psOutputDto")) {
+            for (JsonElement q : section.getAsJsonObject().getAsJsonArray("paperQuestionList")) {
+                String id = q.getAsJsonObject().get("questionId").getAsString();
+                String right = server.store().get("questions", id).get("answer").getAsString();
+                // answers.size() counts the questions answered so far; while it is below wrong the
+                // question gets a wrong choice ("B" when the right answer is "A", otherwise "A").
+                // Every later question gets the stored right answer.
+                answers.addProperty(id, answers.size() >= wrong ? right : "A".equals(right) ? "B" : "A");
+            }
+        }
+        assertEquals(5, answers.size());
+        return answers;
+    }
+
+    /** Submits the answers as the page does and checks the record the server stored. */
+    private JsonObject submit(JsonObject paper, JsonObject answers, String timeConsume) throws Exception {
+        String recordId = paper.get("answerPaperRecordId").getAsString();
+        JsonObject body = PaperPage.params(screen, "submitExam");
+        body.addProperty("answerPaperRecordId", recordId);
+        body.addProperty("answers", answers.toString());
+        body.addProperty("timeConsume", timeConsume);
+        JsonObject reply = PaperPage.post(screen, 1, SUBMIT, body);
+
+        JsonObject record = server.store().get("paperRecords", recordId);
+        assertTrue(record.get("submitted").getAsBoolean());
+        // The record holds the answers as a JSON object equal to what was sent, and the string
+        // timeConsume is stored as a number.
+        assertEquals(answers, record.getAsJsonObject("answers"));
+        assertEquals(Integer.parseInt(timeConsume), record.get("timeConsume").getAsInt());
+        return reply;
+    }
 }
